The saved-searches tab drifts out of step with the saved entries. A refresh only clears the list for the fragment's own section, so the other list gains another copy of every entry each time. Sections other than 0 and 1 never clear at all. If the view is created before any entries arrive, the adapter is built over a missing list and later refreshes never reach the screen. Each refresh should rebuild both lists cleanly, and the adapter should always stay bound to the list that refreshes fill. Every non-zero section should count as the pools tab everywhere.

Today the fragment keeps two lists, `mainList` for entries that are not pools and `secondList` for pools. `refreshLists` fills them from `items`, and `onCreateView` builds the `SavedSearchesAdapter` over whichever list belongs to `sectionNumber`. The design relies on the adapter holding the same list object that later refreshes clear and refill. Only then does `notifyDataSetChanged` show new contents. Three things break that promise.

First, `refreshLists` creates a list when it is null. An existing list is cleared only when it matches the section: `mainList` when `sectionNumber == 0`, and `secondList` when `sectionNumber == 1`. The loop after that appends every entry of `items` to one of the two lists. So the list of the other section is never emptied and grows by a full copy of its entries on every refresh.

For example, `items` holds a tag search A and a pool P, and a section 0 fragment has already refreshed once, so `mainList` is [A] and `secondList` is [P]. A second refresh clears `mainList` and refills it to [A], but `secondList` becomes [P, P]. After a third it is [P, P, P]. Nothing shows it on this tab, but the list keeps growing, and any later code that reads the other list gets duplicates.

Second, the checks for which section this is disagree. `onCreateView` treats any non-zero section as the pools tab: it picks the pools layout and binds `secondList`. `refreshLists` only clears `secondList` when `sectionNumber` is exactly 1. A fragment created with section 2 would show the pools layout over `secondList`, but its list would never be cleared, so every refresh would stack a full duplicate onto what the user sees. One predicate should answer "is this the pools tab", and every place that branches on the section should use it.

Third, `onCreateView` reads `mainList` or `secondList` as they stand. If `refreshLists` has not run with a non-null `items` yet, both are still null and the adapter is constructed over null. The pager adapter calls `refreshLists` on a fresh fragment, probably before `items` is set, and that call returns without doing anything while `items` is null. When `items` later arrives, `refreshLists` creates brand-new lists. The adapter never sees them, so the tab stays empty or fails when the adapter asks for its size. The header comment promises that refreshes reach the screen through the same list object, and this path breaks that promise.

The fix I want keeps the existing shape and removes the three gaps. A small private helper creates both lists when they are null and never replaces an existing one. Both `onCreateView` and `refreshLists` call it first. The adapter is then always built over a real list, and that list is the one later refreshes fill. Because the helper only creates lists when they are missing, an adapter that is already bound never loses its list.

Inside `refreshLists`, while `items` is non-null, I clear both lists and then run the same splitting loop. Rebuilding both from scratch is the simplest way to make both lists mirror `items` exactly. Clearing the other section's list costs nothing, because each fragment owns its own pair of fields. Callers that insert at position 0 of the section list and into `items` keep working, since the section list is still the same object after a refresh.

A second helper answers whether the fragment shows pools: `sectionNumber != 0`, matching what `onCreateView` already assumes. A third returns `secondList` for the pools tab and `mainList` otherwise. The layout choice, the list choice, and the condition that wires the save and check-new buttons all go through these helpers. The selection in `ActionClickListener2` and `AddItemClickListener` uses `sectionNumber == 0 ? mainList : secondList`, which is exactly the same rule, so their insertions keep landing in the list the adapter shows.

I could instead fix only the clearing conditions: clear `mainList` when `sectionNumber == 0`, otherwise `secondList`. That would stop duplicates in the visible list, but the hidden list would still grow, and the null-adapter problem would remain. I could also replace the adapter's list after a refresh, but `SavedSearchesAdapter` is built with its list in the constructor. Swapping lists would mean reaching into code elsewhere, and keeping one stable list object is already the stated design here.

Edge cases. When `items` is null, `refreshLists` now still creates the lists but leaves their contents alone and does not notify. That matches the old behaviour apart from the lists no longer being null. Nothing in this class tests them for null afterwards, but other code may, and I still need to check that.

When `items` is empty, both lists end up empty and the adapter is notified, which is what the user should see. When `refreshLists` runs before `onCreateView`, `adapter` is still null and the notify is skipped as before. The lists it built are the ones `onCreateView` then binds.

The `ClassCastException` for non-`Pool2` entries is untouched; the loop and its comment stay as they are. The order of entries within each list also stays the same, because the loop still walks `items` front to back.

Nothing outside this class needs to change. The public fields keep their names and types. `refreshLists` keeps its signature. The new helpers are private.

Two comments become false and must be corrected. The header comment now has to say that any non-zero section is the pools tab, and that both lists are created before the adapter and only cleared and refilled afterwards. The comment inside `refreshLists` about clearing only the section's own list must go, replaced by one explaining why both are cleared.

A test should pin down these behaviours:
- Calling `refreshLists` twice on a section 0 fragment whose `items` is [A, P] leaves `mainList` as [A] and `secondList` as [P].
- A fragment with section 2 keeps `secondList` at a single copy across refreshes.
- After `onCreateView` runs with `items` still null, assigning `items` and calling `refreshLists` fills the very list object the adapter was given.
- With `items` null, `refreshLists` leaves both lists non-null and empty.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of saved searches: section 0 lists the entries in items that are not pools, and
- * section 1 lists the pools, each in a RecyclerView with dividers. refreshLists splits items into
- * mainList and secondList and notifies the adapter. onCreateView builds the adapter over the list
- * for its section, so later refreshes reach the screen through that same list object. On section 0
- * with a current pool it also wires the save and check-new buttons.
+ * any other section lists the pools, each in a RecyclerView with dividers. refreshLists rebuilds
+ * both mainList and secondList from items and notifies the adapter. Both lists are created before
+ * the adapter is built and are afterwards only cleared and refilled, so the adapter stays bound to
+ * the list for its section and later refreshes reach the screen through that same list object. On
+ * section 0 with a current pool it also wires the save and check-new buttons.
  */
 package app.browse;
 
@@ -58,7 +59,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         int layoutId = R.layout.fragment_saved_main;
         // Any non-zero section uses the pools layout and secondList.
-        if (sectionNumber != 0) {
+        if (showsPools()) {
             layoutId = R.layout.fragment_saved_pools;
         }
         View root = inflater.inflate(layoutId, container, false);
@@ -68,10 +69,10 @@
 
         this.recyclerView = root.findViewById(R.id.recyclerView);
 
-        LinkedList chosenList = mainList;
-        if (sectionNumber != 0) {
-            chosenList = secondList;
-        }
+        // The lists may not exist yet when items has not been given; create them now so that the
+        // adapter holds the same list objects that refreshLists fills later.
+        ensureLists();
+        final LinkedList chosenList = sectionList();
 
         final ArrayList followingSearches;
         // Followed tags are shown by default; with the preference off the adapter receives null.
@@ -93,7 +94,7 @@
         Button saveButton = root.findViewById(R.id.btnSaveCurrent);
         // The buttons are wired only on section 0 with a current pool: an empty query hides the
         // save button, and a pool already among the saved posts disables it.
-        if (this.sectionNumber == 0 && this.currentPool != null) {
+        if (!showsPools() && this.currentPool != null) {
             if (this.currentPool.getQuery().isEmpty()) {
                 saveButton.setVisibility(View.GONE);
             } else {
@@ -110,20 +111,14 @@
     }
 
     public final void refreshLists() {
+        // Both lists exist from here on, even while items is still null, and existing lists are
+        // kept so that an adapter already built over one of them stays bound to it.
+        ensureLists();
         if (this.items != null) {
-            // Each list is created when null. An existing list is cleared only when it belongs to
-            // this fragment's section, and the loop then appends every entry of items to the
-            // matching list.
-            if (this.mainList == null) {
-                this.mainList = new LinkedList();
-            } else if (this.sectionNumber == 0) {
-                this.mainList.clear();
-            }
-            if (this.secondList == null) {
-                this.secondList = new LinkedList();
-            } else if (this.sectionNumber == 1) {
-                this.secondList.clear();
-            }
+            // Both lists are rebuilt from scratch. Clearing only this section's list would let the
+            // other list collect another copy of every entry on each refresh.
+            this.mainList.clear();
+            this.secondList.clear();
             // Each entry goes to secondList when isPool() is true and to mainList otherwise; items
             // must hold only Pool2 objects, or the loop throws ClassCastException.
             for (Pool2 pool : (List<Pool2>) this.items) {
@@ -138,4 +133,32 @@
             }
         }
     }
+
+    /**
+     * Returns whether this fragment shows the pools tab. Every section other than 0 does.
+     */
+    private boolean showsPools() {
+        return this.sectionNumber != 0;
+    }
+
+    /**
+     * Creates mainList and secondList when they are still null. Existing lists are never replaced,
+     * so an adapter built over one of them keeps seeing its contents.
+     */
+    private void ensureLists() {
+        if (this.mainList == null) {
+            this.mainList = new LinkedList();
+        }
+        if (this.secondList == null) {
+            this.secondList = new LinkedList();
+        }
+    }
+
+    /**
+     * Returns the list shown by this fragment's section: secondList for the pools tab and
+     * mainList otherwise.
+     */
+    private LinkedList sectionList() {
+        return showsPools() ? this.secondList : this.mainList;
+    }
 }
